`XUIConstraintLayout` switches off its parent's press and disable alpha effects, and its border and shadow colours are single fixed values. A card that should show a different border or shadow when it is pressed, selected or disabled therefore needs every caller to watch the state and set the colours itself.

Let callers give a `ColorStateList` for the border colour and another for the shadow colour, applied at once and kept in step with the view's state. Setting a plain colour must still work as today and must end the state-dependent behaviour for that colour. Clearing a list keeps the colour currently in use.

The view accepts one border colour through `setBorderColor` and one shadow colour through the `_shadowColor` property. Both hand an `Int` straight to `mLayoutHelper`, which then holds that value until somebody sets another one. Nothing in either path looks at the drawable state of the view, so pressing, selecting or disabling the layout leaves both colours as they are.

This matters more here than in an ordinary layout, because the class deliberately switches off the press and disable alpha effects of its parent. Once those are gone, the border and the shadow are the obvious places for feedback. A caller cannot add the behaviour in a subclass either, since `XUIConstraintLayout` is not declared `open`. The state handling therefore has to live in this class.

The platform already has the right type for this. A `ColorStateList` maps state sets to colours, can be loaded from a colour resource or built in code, and answers `getColorForState` for any state array. I prefer it to separate setters for a pressed, a selected and a disabled colour, because such setters would need their own precedence rules and would still miss states such as focused or activated.

I expose the two lists as nullable properties, `borderColorStateList` and `shadowColorStateList`. The file already uses Kotlin properties for values that can be read back, and a caller may well want to know whether a list is active. Both start as null, so a layout that never sets one keeps using plain colours only. That covers a caller such as the friendship details dialog, which only calls `setBackgroundColor` on this type.

The hook for state changes is `drawableStateChanged`, which the platform calls whenever the drawable state is refreshed. After the super call I resolve each list against `drawableState` and pass the result to the helper. Overriding `setPressed`, `setSelected` and `setEnabled` one by one would be the alternative, but it would miss other states and a state duplicated from a parent view.

There is one trap in that hook. A super constructor can trigger a state refresh, and at that moment `mLayoutHelper` has not been assigned, so touching it would throw `UninitializedPropertyAccessException`. Each apply function therefore reads its list first and returns if it is null. During a super constructor both backing fields are still null, so the helper is never reached. The comment on `mLayoutHelper` currently says that any member reached early throws, which would no longer be true, so it has to describe this exception, and so does the file header.

The next question is what happens when a plain colour and a list are both set. The last call should win. If `setBorderColor` only forwarded its value, a list assigned earlier would overwrite that value at the next state change that resolves to a new colour, and the caller would see the colour vanish on a touch. So `setBorderColor` sets `borderColorStateList` to null before it forwards the colour, and the setter of `_shadowColor` does the same with `shadowColorStateList`.

Setting a list to null has to mean something by itself as well. I let it stop the state tracking and leave the helper with the last colour it received. Going back to the colour from before the list would require remembering that colour, and for the border this class only ever writes to the helper. Keeping the current colour is simple to explain, and a caller who wants a particular colour can pass it to `setBorderColor`.

Drawable state refreshes are frequent, because press, focus and window focus all cause them, and many lists distinguish only one of these states. I do not want an `invalidate` for each refresh that leaves the border colour unchanged. `mStateBorderColor` and `mStateShadowColor` therefore remember the last colour taken from each list, and the apply functions return early if the newly resolved colour is equal. Both are nullable and are reset whenever a list is assigned, so the first colour of a new list always reaches the helper, even if an older list ended on the same value.

Take a border list that gives 0xFF3366FF for the selected state and 0xFFCCCCCC by default. Today the closest a caller gets is `setBorderColor(0xFFCCCCCC.toInt())`, and after `isSelected = true` the helper still holds 0xFFCCCCCC. With the list assigned to an unselected view, the helper receives 0xFFCCCCCC at once. Selecting the view then resolves to 0xFF3366FF, which goes to the helper and is followed by `invalidate`. If the selected view is pressed next, the list still resolves to 0xFF3366FF, so nothing is sent and this class requests no redraw.

Now suppose the same view is selected and the caller runs `setBorderColor(0xFFFF0000.toInt())`. The list becomes null, the helper receives 0xFFFF0000, and the view is invalidated exactly as it is today. When the view is deselected later, `applyStateBorderColor` finds no list and returns, so the border stays 0xFFFF0000 instead of falling back to 0xFFCCCCCC.

The two colours differ in how they are redrawn, and I keep that difference. The present `setBorderColor` calls `invalidate`, because the border is painted in `dispatchDraw`, so the state-dependent border does the same. The present `_shadowColor` setter forwards the value and nothing else, so the state-dependent shadow does the same. The helper probably passes the shadow colour on to the platform's outline shadow, which takes care of its own redraw. That should be checked on a device, together with older platform versions, where a shadow probably cannot be tinted at all.

Reading `_shadowColor` continues to ask the helper, so while a list is active it should give the colour for the current state. I think that is the useful answer, since it describes the shadow in use at that moment, and the list itself remains available through its own property. I do not add matching XML attributes, because they would need new declared styleables in resources outside this class. Code that loads a colour resource can assign the list directly.

Tests should pin down that assigning a list applies the colour for the state the view already has, including a view that was selected beforehand, and that a state change switches to the matching colour. They should also check that a plain colour set afterwards survives further state changes, that null keeps the current colour, and that assigning a new list takes effect immediately. The shadow cases can read `_shadowColor`, while the border cases have to inspect what is drawn. Finally, inflating a layout with attributes such as `android:enabled="false"` is worth covering, because it is a plausible way to reach `drawableStateChanged` around construction.

@@ -2,12 +2,17 @@
  * ConstraintLayout that switches off the press and disable alpha effects of its parent. It
  * forwards radius, border, divider, shadow and outline settings to one LayoutHelper bound to this
  * view. Every constructor builds that helper right after the super call, so the other members can
- * rely on it. Measuring goes through the helper's spec adjustment, with a second pass only when
- * the helper returns different specs. Drawing adds dividers and then the border over the children.
+ * rely on it. Only drawableStateChanged can run earlier, from a super constructor, and it leaves
+ * the helper alone while no colour list is set. Measuring goes through the helper's spec
+ * adjustment, with a second pass only when the helper returns different specs. Drawing adds
+ * dividers and then the border over the children. The border and shadow colours are either plain
+ * values or follow the drawable state (pressed, selected, disabled and so on) through a
+ * ColorStateList, which can give the feedback that the disabled alpha effects no longer give.
  */
 package com.galleza.common.ui.xui.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -16,14 +21,29 @@
 
 /**
  * 自定义的 ConstraintLayout，支持圆角、边框、阴影、屏蔽部分边的圆角。
+ *
+ * 边框和阴影的颜色可以通过 [borderColorStateList] 和 [shadowColorStateList] 跟随 View 的状态变化。
  */
 class XUIConstraintLayout : XUIAlphaConstraintLayout {
 
     /**
-     * Assigned by initLayoutHelper from each constructor; any member reached before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned by initLayoutHelper from each constructor; any member that uses it before that
+     * throws UninitializedPropertyAccessException. drawableStateChanged is safe at that point,
+     * because it does not use the helper while both colour lists are null.
      */
     private lateinit var mLayoutHelper: LayoutHelper
+
+    /**
+     * Border colour last taken from borderColorStateList, or null if none has been applied since
+     * that property was assigned. It lets a state change that keeps the colour skip the redraw.
+     */
+    private var mStateBorderColor: Int? = null
+
+    /**
+     * Shadow colour last taken from shadowColorStateList, or null if none has been applied since
+     * that property was assigned.
+     */
+    private var mStateShadowColor: Int? = null
 
     constructor(context: Context) : super(context) {
         initLayoutHelper(context, null, 0)
@@ -110,10 +130,42 @@
         }
 
     /**
-     * 设置边框颜色
+     * 设置边框颜色，同时取消之前设置的 [borderColorStateList]
      */
     fun setBorderColor(@ColorInt strokeColor: Int) {
+        // Without this, the next state change could replace the colour with one from the list.
+        borderColorStateList = null
         mLayoutHelper.setBorderColor(strokeColor)
+        invalidate()
+    }
+
+    /**
+     * 设置随 View 状态（按下、选中、禁用等）变化的边框颜色。
+     *
+     * The colour for the current state is applied at once, and state changes are followed from
+     * then on. Setting null stops that and keeps the current border colour; setBorderColor also
+     * resets this property to null. The width of the border is not touched.
+     */
+    var borderColorStateList: ColorStateList? = null
+        set(colors) {
+            field = colors
+            // Forget the colour of the previous list, so that the new list is always applied.
+            mStateBorderColor = null
+            applyStateBorderColor()
+        }
+
+    /**
+     * Hands the border colour for the current state to the helper. Does nothing without a list,
+     * and skips the redraw when the state change leaves the colour as it is.
+     */
+    private fun applyStateBorderColor() {
+        val colors = borderColorStateList ?: return
+        val color = resolveColorForState(colors)
+        if (color == mStateBorderColor) {
+            return
+        }
+        mStateBorderColor = color
+        mLayoutHelper.setBorderColor(color)
         invalidate()
     }
 
@@ -154,14 +206,45 @@
         }
 
     /**
-     * The annotation marks only the getter's return value as a packed colour int.
+     * The annotation marks only the getter's return value as a packed colour int. Setting a colour
+     * here also resets shadowColorStateList to null.
      */
     @get:ColorInt
     var _shadowColor: Int
         get() = mLayoutHelper.getShadowColor()
         set(shadowColor) {
+            // Without this, the next state change could replace the colour with one from the list.
+            shadowColorStateList = null
             mLayoutHelper.setShadowColor(shadowColor)
         }
+
+    /**
+     * 设置随 View 状态（按下、选中、禁用等）变化的阴影颜色。
+     *
+     * The colour for the current state is applied at once, and state changes are followed from
+     * then on. Setting null stops that and keeps the current shadow colour.
+     */
+    var shadowColorStateList: ColorStateList? = null
+        set(colors) {
+            field = colors
+            // Forget the colour of the previous list, so that the new list is always applied.
+            mStateShadowColor = null
+            applyStateShadowColor()
+        }
+
+    /**
+     * Hands the shadow colour for the current state to the helper. Does nothing without a list. As
+     * with _shadowColor, any redraw is left to LayoutHelper.
+     */
+    private fun applyStateShadowColor() {
+        val colors = shadowColorStateList ?: return
+        val color = resolveColorForState(colors)
+        if (color == mStateShadowColor) {
+            return
+        }
+        mStateShadowColor = color
+        mLayoutHelper.setShadowColor(color)
+    }
 
     fun setOuterNormalColor(outerNormalColor: Int) {
         mLayoutHelper.setOuterNormalColor(outerNormalColor)
@@ -172,6 +255,23 @@
         set(shadowAlpha) {
             mLayoutHelper.setShadowAlpha(shadowAlpha)
         }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A super constructor may get here before mLayoutHelper exists. Both lists are still null
+        // then, so neither call touches the helper.
+        applyStateBorderColor()
+        applyStateShadowColor()
+    }
+
+    /**
+     * Picks the colour of the list that matches the current drawable state. If no entry matches,
+     * the default colour of the list is used.
+     */
+    @ColorInt
+    private fun resolveColorForState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the dividers are painted over them and the border is
